The Bluetooth tests repeat the same setup and calls in almost every case. Several tests spell out the paired-list call with its method name and null arguments. The BLUETOOTH_CONNECT grant on the application shadow appears twice. The printer device at ADDRESS named "XP-58" is built the same way four times. Socket output is wired by hand twice. Permission answers are passed as bare 0 and -1, which needs a comment to explain them. Each test should read as the scenario it checks, and the shared setup should live in one place. Every assertion stays as it is.

The test class drives MainActivity's Bluetooth platform methods through a small set of static helpers: device, start, adapter, answer, print and secureSocket. Those helpers cover only part of what the tests do over and over. The rest is written inline in each test, so every test carries setup noise that has nothing to do with the case it checks.

The most frequent repetition is the paired listing. It is requested as dart.platform("bluetoothPaired", null) once in the ordering test, three times in the error test, and once in the security-exception test. Printing already has its own print helper that hides the method name and argument map. The listing has none, so each test repeats the method-name string and the null argument. A typo in one copy would only show up as an unexpected error from the activity. I want a paired(dart) helper that sits next to print and makes the same call.

The permission grant is also duplicated. start grants BLUETOOTH_CONNECT via shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT) when asked. The error test repeats that exact line to grant the permission halfway through. A grantConnect helper lets both places use the same code. start's comment about granting before the activity is built still holds, because the call stays inside the if (grant) block before buildActivity.

The permission answers are passed as bare integers. answer(dart, -1) denies and answer(dart, 0) grants. answer needs a comment saying that 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The simpler fix is to pass the constants themselves. For example, answer(dart, -1) becomes answer(dart, PackageManager.PERMISSION_DENIED), and that constant is -1, so onRequestPermissionsResult gets the same int array {-1} with the same request code 41 as before. In the same way, answer(dart, 0) becomes PackageManager.PERMISSION_GRANTED, which is 0. The explanatory comment then says nothing the code does not already say, so I drop it. I move a short mention of the two constants into the helper's doc comment, and add an import for android.content.pm.PackageManager.

I keep answer's int parameter rather than splitting it into separate grant and deny helpers. The int mirrors the shape of onRequestPermissionsResult. It also keeps the header rule of calling first and answering second visible in each test: the test makes the platform call and then answers it, in that order.

The device at ADDRESS named "XP-58" is built in four tests. In the security-exception test it is the locked device. In the three print tests it is the bonded printer. The name is not incidental. It is the printer-like name that the listing and printing paths work with. An xpPrinter() helper returning device(ADDRESS, "XP-58") gives it one definition. The locked device starts from that helper too, and only then has setShouldThrowSecurityExceptions(true) applied, so that test still checks that a printer-named device is listed with printer=false once it throws.

Socket output is redirected twice with shadowOf(secureSocket(printer)).setOutputStream(...): once with the recording anonymous PipedOutputStream in the chunking test, and once with a plain unconnected PipedOutputStream in the write-error test. A writeTo(device, stream) helper wraps that. I type its parameter as PipedOutputStream because both calls already pass one, and the shadow's setter probably expects exactly that type. Widening it to OutputStream could fail to compile against the shadow. The helper declares throws Exception, as secureSocket does, and both tests already declare it. The chunking test's comment speaks of "the secure socket made here". Once the socket is made inside the helper, that comment should say that writeTo reaches the socket the app writes through. Everything else in that comment still holds.

I leave the fallback test's secure socket handling inline. There the test needs the BluetoothSocket itself: it calls blockConnect, polls isConnected, and closes it. A helper that hides the socket would not help there. The only change in that test is building the printer with xpPrinter().

I also leave the repeated new byte[] {1} payloads alone. A shared static array would be mutable state shared across tests, and the literal is short enough to read at a glance. It adds no ambiguity of the kind the other repetitions do.

Some name clashes need checking. The security-exception test already has a local Dart.Answer named paired. Writing Dart.Answer paired = paired(dart) is legal Java, since method and variable names live in separate namespaces, and the call still resolves to the static helper. The print tests keep their local variable printer while the helper is xpPrinter, so nothing shadows anything confusingly. None of the helpers are used outside this class, since they are all private static. ADDRESS stays package-visible with the same value. Dart, its Answer type and MainActivity.updateExecutor are used exactly as before.

Every assertion keeps its expected values: the ordered listing string, the error codes bt_permission, bt_off, bt_unavailable, bt_not_paired, bt_write and bt_connect, the 512, 512, 276 write lengths and the byte array comparison. Each platform call still happens in the same order relative to its permission answer and adapter toggles. For example, the error test still sends the first listing, denies it with -1, grants, switches the adapter off, lists, marks Bluetooth unsupported, and lists again. The only difference is that those calls go through the named helpers.

What the suite should still pin down after this is exactly what it pins down now. It should check that the listing leaves the UI thread and reports printers first. It should check that every permission, adapter and pairing failure maps to its own error code. It should also check that writes are chunked at 512 bytes, and that a blocked secure connect followed by an adapter shutdown ends in bt_connect, with a later print succeeding once the adapter is back on. The refactor gives those cases less setup to read around. It loosens none of them.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.pm.PackageManager;
 
 import app.camera.BluetoothDeviceLister;
 
@@ -48,12 +49,17 @@
         return device;
     }
 
+    /** The device the print tests bond: at ADDRESS, with a printer-like name. */
+    private static BluetoothDevice xpPrinter() {
+        return device(ADDRESS, "XP-58");
+    }
+
     /** Starts MainActivity with the adapter on and these devices bonded, BLUETOOTH_CONNECT granted or not. */
     private static Dart start(boolean grant, BluetoothDevice... bonded) {
         // Permissions are granted on the application shadow before the activity is built, so the
         // first call can find them already held.
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
+            grantConnect();
         }
         adapter().setEnabled(true);
         adapter().setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
@@ -64,10 +70,21 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 
-    /** Answers the pending system request for BLUETOOTH_CONNECT. */
+    /** Grants BLUETOOTH_CONNECT on the application shadow, where the activity's checks find it. */
+    private static void grantConnect() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Answers the pending system request for BLUETOOTH_CONNECT with
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
     private static void answer(Dart dart, int grantResult) {
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         dart.activity.onRequestPermissionsResult(41, new String[] {BLUETOOTH_CONNECT}, new int[] {grantResult});
+    }
+
+    private static Dart.Answer paired(Dart dart) {
+        return dart.platform("bluetoothPaired", null);
     }
 
     private static Dart.Answer print(Dart dart, String address, byte[] bytes) {
@@ -76,6 +93,11 @@
 
     private static BluetoothSocket secureSocket(BluetoothDevice device) throws Exception {
         return device.createRfcommSocketToServiceRecord(BluetoothDeviceLister.sppUuid);
+    }
+
+    /** Makes the secure socket the app gets from this device write to the given stream. */
+    private static void writeTo(BluetoothDevice device, PipedOutputStream out) throws Exception {
+        shadowOf(secureSocket(device)).setOutputStream(out);
     }
 
     @Test
@@ -87,7 +109,7 @@
         Dart dart = start(true, device("AA:BB:CC:DD:EE:03", "MyXP"), device("AA:BB:CC:DD:EE:04", " "),
                 device("AA:BB:CC:DD:EE:05", "Beta"), device("AA:BB:CC:DD:EE:06", "XP-58"), camera);
 
-        Dart.Answer answer = dart.platform("bluetoothPaired", null);
+        Dart.Answer answer = paired(dart);
         // Waits for a task queued on updateExecutor behind the listing; the answer is still not
         // done because it only arrives when the main looper is idled, which await does.
         dart.activity.updateExecutor.submit(() -> { }).get();
@@ -104,44 +126,44 @@
     @Test
     public void pairedAnswersPermissionAdapterOffAndNoAdapterErrors() {
         Dart dart = start(false);
-        Dart.Answer denied = dart.platform("bluetoothPaired", null);
+        Dart.Answer denied = paired(dart);
         // Denies the request the call left pending, so the call answers bt_permission.
-        answer(dart, -1);
+        answer(dart, PackageManager.PERMISSION_DENIED);
         assertEquals("bt_permission", denied.await().error);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
+        grantConnect();
         adapter().setEnabled(false);
-        assertEquals("bt_off", dart.platform("bluetoothPaired", null).await().error);
+        assertEquals("bt_off", paired(dart).await().error);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertEquals("bt_unavailable", dart.platform("bluetoothPaired", null).await().error);
+        assertEquals("bt_unavailable", paired(dart).await().error);
     }
 
     @Test
     public void securityExceptionsGiveAddressAsNameAndPrintPermissionError() throws Exception {
-        BluetoothDevice locked = device(ADDRESS, "XP-58");
+        BluetoothDevice locked = xpPrinter();
         shadowOf(locked).setShouldThrowSecurityExceptions(true);
         Dart dart = start(false, locked);
 
-        Dart.Answer paired = dart.platform("bluetoothPaired", null);
+        Dart.Answer paired = paired(dart);
         // Even with permission granted, a device that throws SecurityException is listed under its
         // address as name and with printer=false.
-        answer(dart, 0);
+        answer(dart, PackageManager.PERMISSION_GRANTED);
         assertEquals("[{name=" + ADDRESS + ", address=" + ADDRESS + ", printer=false}]",
                 paired.await().value.toString());
         Dart.Answer printed = print(dart, ADDRESS, new byte[] {1});
-        answer(dart, 0);
+        answer(dart, PackageManager.PERMISSION_GRANTED);
         assertEquals("bt_permission", printed.await().error);
     }
 
     @Test
     public void printWritesTheBytesInChunksOfAtMost512() throws Exception {
-        BluetoothDevice printer = device(ADDRESS, "XP-58");
+        BluetoothDevice printer = xpPrinter();
         Dart dart = start(true, printer);
         List<Integer> writes = new ArrayList<>();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The secure socket made here is the one the app writes through, so this stream sees every
+        // writeTo reaches the secure socket the app writes through, so this stream sees every
         // write; the override records each length and never touches the unconnected pipe.
-        shadowOf(secureSocket(printer)).setOutputStream(new PipedOutputStream() {
+        writeTo(printer, new PipedOutputStream() {
             @Override
             public void write(byte[] bytes, int offset, int length) {
                 writes.add(length);
@@ -160,7 +182,7 @@
 
     @Test
     public void printAnswersNotPairedAndWriteErrors() throws Exception {
-        BluetoothDevice printer = device(ADDRESS, "XP-58");
+        BluetoothDevice printer = xpPrinter();
         Dart dart = start(true, printer);
         // Neither a string that is not an address nor an address that is not bonded reaches a
         // socket; both answer bt_not_paired.
@@ -168,13 +190,13 @@
         assertEquals("bt_not_paired", print(dart, "AA:BB:CC:DD:EE:09", new byte[] {1}).await().error);
         // An unconnected PipedOutputStream throws IOException on write, which the app answers as
         // bt_write.
-        shadowOf(secureSocket(printer)).setOutputStream(new PipedOutputStream());
+        writeTo(printer, new PipedOutputStream());
         assertEquals("bt_write", print(dart, ADDRESS, new byte[] {1}).await().error);
     }
 
     @Test
     public void printFallsBackFromTheSecureSocketAndAnswersConnectErrorWhenNoneConnects() throws Exception {
-        BluetoothDevice printer = device(ADDRESS, "XP-58");
+        BluetoothDevice printer = xpPrinter();
         Dart dart = start(true, printer);
         BluetoothSocket secure = secureSocket(printer);
         // blockConnect makes the app's connect on this socket wait until the socket is closed.
